With the PDFlib 5 driver, every annotation call is silently thrown away. Arrow, square, marker, freehand, link and stamp annotations leave no trace in the generated PDF, so documents rendered through this driver lose markings that users made on purpose, without any warning. PDFlib 5 has no annotation types for these shapes, but it can draw paths, fill rectangles with reduced opacity, place text notes and create web links. The driver should use these to draw each annotation onto the current page in its colour, and make its memo and title readable as a note, so the content survives.

Right now the six annotation methods near the end of the class, addArrowAnnotation, addSquareAnnotation, addMarkerAnnotation, both addFreehandAnnotation overloads and addLinkAnnotation, have empty bodies with a TODO saying the old driver has no support. addStampAnnotation forwards to addSquareAnnotation, so stamps vanish as well. The class comment at the top says the same: "several annotation and bookmark operations do nothing or return empty results". A caller that renders an annotated document through this driver gets a clean page back and has no way to tell that anything is missing.

The cause is that PDFlib 5 has no native line, square, ink or highlight annotation. It does have everything needed to show the same information: path operations (moveto, lineto, stroke, fill), rect, graphics states with opacity (create_gstate and set_gstate, which startTransparency already uses), add_note for a popup text with a title, and add_weblink for a clickable area. So I can draw each annotation onto the page as vector graphics and put its memo into a note. The result is flattened rather than editable, but the markings and texts survive, and that matters more for an old driver.

One alternative the file itself suggests is to keep the no-ops and report through isSupported that annotations are missing. That would still lose the content, and it would need enum values I would only be guessing at, so I leave isSupported alone. Another is to route everything through the existing addNote wrapper. A note alone cannot show where an arrow points or which area a marker covers, so the drawing is the main part and the note is secondary.

All drawing is wrapped in pdf.save() and pdf.restore(). Colour, line width and the marker's graphics state are all part of the PDF graphics state, so restore puts back whatever the caller had set before, such as a fill colour from setRGBColor or a gstate from startTransparency. Without that, an annotation would recolour the text drawn after it. PDFlibException is turned into PDFException as everywhere else in the class. I do not try to restore inside the catch. PDFlib exceptions at this level leave the document unusable anyway, and the other wrappers do not clean up either.

Colour comes from java.awt.Color. I convert the 0–255 components to the 0–1 floats that setrgbcolor and setrgbcolor_stroke expect. A null colour falls back to red, which a private constant fixes, because a missing colour should still produce a visible marking and not an exception. Line width is fixed at one point through another constant, since the interface carries no width.

The arrow goes from (llx, lly) to (urx, ury), and the open head sits at the second point. I compute the direction with Math.atan2 and draw two short strokes of ten points, each at 25 degrees off the shaft. For example, an arrow from (100, 100) to (200, 100) has angle 0. The head strokes start at about (190.94, 104.23) and (190.94, 95.77) and meet at (200, 100). When both points are equal, the direction is undefined, so I draw only the degenerate line and no head. Today the same call produces nothing at all.

The square is a stroked rect over the normalised box, using the minimum corner plus absolute width and height, so callers that pass corners in swapped order still get the right rectangle. The marker is a filled rect inside a graphics state built from "opacityfill=" plus the formatted opacity and "blendmode=Multiply". Multiply lets text under a highlighter stay readable. Darken, which startTransparency uses, would work less well for light colours over black text.

Formatting the opacity needs care, because String.valueOf on an arbitrary float can produce exponent notation, and PDFlib's option list would not accept that. I clamp to 0..1, round to two decimals and print the rounded float. So 0.5 gives "0.5", 0.333 gives "0.33" and 1.5 gives "1.0". NaN is treated as fully opaque and gives "1.0", not an invisible marker. A marker call with opacity 0.5 and Color.YELLOW therefore creates the gstate "opacityfill=0.5 blendmode=Multiply" and fills the box with (1, 1, 0). Today it leaves the page unchanged.

The list overload of addFreehandAnnotation treats each Point[] as one polyline. It skips null segments and segments with fewer than two points, because a single point cannot be stroked into anything visible. It strokes only if at least one segment was drawn, and while drawing it tracks the bounding box, which becomes the note area. The float[] overload reads x/y pairs as one polyline. Fewer than two pairs draws nothing, and an odd trailing value is ignored because it has no partner. If nothing was drawn, no note is placed either, since there is no sensible place for one.

The link uses add_weblink on the normalised box when a URL is given, and its single memo string goes into a note. An empty or null URL places no link, because a link without a target is useless. The note is still placed if there is a memo.

The memo texts share one private helper, which joins the String[] lines with "\n" and skips null entries. A memo of "Check", null, "date" becomes "Check\ndate". Another helper places the note. It normalises the box, widens it to at least twenty points in each direction so that a horizontal arrow or a thin marker still gets a clickable note, maps a null title to an empty string, uses the "comment" icon and leaves the note closed (open = 0). An empty memo produces no note, which keeps pages uncluttered for pure drawings.

addStampAnnotation keeps forwarding to addSquareAnnotation, so a stamp now shows up as a framed rectangle in its colour, with its memo in a note titled with the creating user. I update its comment to say so, and to keep saying that the font and image ids are still not passed on. I also rewrite the class comment, which would otherwise still claim that annotations do nothing. Bookmark import and hasBookmarks stay as they are.

All of this only works inside a page, between beginPage and endPage. The wrapper keeps no page state, and PDFlib's own scope checks still apply, as the class comment already says. So calling an annotation method outside a page now raises a PDFException where it used to be silently ignored. I mention this because callers will notice it. The only other difference a caller sees is the new content on the page.

A test needs a real PDFlib 5 installation. It should render each annotation type on one page and check the result. For the arrow from (100, 100) to (200, 100), the content stream should contain the two head strokes ending at (200, 100). The marker with 0.5 should carry an ExtGState with a fill alpha of 0.5. The freehand input with a single point should produce neither a path nor a note. A link with an empty URL should add no link annotation but should add a note when a memo is present. The test should also check that a fill colour set before an annotation is still active afterwards.

@@ -5,7 +5,9 @@
  * their arguments to the matching pdflib call and turn the checked PDFlibException into an
  * unchecked PDFException. The wrapper keeps no page or path state of its own, so PDFlib's own
  * rules on call order apply unchanged. Two checker methods probe which native entry points exist
- * and return numeric codes, and several annotation and bookmark operations do nothing or return
+ * and return numeric codes. PDFlib 5 has no line, square, ink or highlight annotations, so the
+ * annotation methods draw their shapes directly onto the current page and attach the memo as a
+ * text note; they therefore have to be called inside a page. Bookmark import and lookup return
  * empty results.
  */
 package de.ralvalix.pdf;
@@ -30,6 +32,16 @@
 	 * PDF-Objekt
 	 * */
 	private pdflib pdf;
+
+	/*
+	 * Darstellung der Anmerkungen
+	 * */
+	private static final Color DEFAULT_ANNOTATION_COLOR = Color.RED;
+	private static final float ANNOTATION_LINE_WIDTH = 1.0f;
+	private static final float ARROW_HEAD_LENGTH = 10.0f;
+	private static final double ARROW_HEAD_ANGLE = Math.toRadians(25);
+	private static final float NOTE_MIN_SIZE = 20.0f;
+	private static final String NOTE_ICON = "comment";
 
 	/*
 	 * Konstruktor
@@ -550,39 +562,164 @@
 
 	@Override
 	public void addArrowAnnotation(float llx, float lly, float urx, float ury, String[] memo, Color color, String title) {
-		// TODO The old driver PDFlib5 has no support for this, do nothing yet...
+		// PDFlib 5 knows no line annotation, so the arrow is drawn onto the page: a line from
+		// (llx, lly) to (urx, ury) with an open head at (urx, ury). Equal points give no head,
+		// because the direction is undefined.
+		try {
+			pdf.save();
+			applyStrokeColor(color);
+			pdf.setlinewidth(ANNOTATION_LINE_WIDTH);
+			pdf.moveto(llx, lly);
+			pdf.lineto(urx, ury);
+			double dx = urx - llx;
+			double dy = ury - lly;
+			if (dx != 0 || dy != 0) {
+				double angle = Math.atan2(dy, dx);
+				float x1 = (float) (urx - ARROW_HEAD_LENGTH * Math.cos(angle - ARROW_HEAD_ANGLE));
+				float y1 = (float) (ury - ARROW_HEAD_LENGTH * Math.sin(angle - ARROW_HEAD_ANGLE));
+				float x2 = (float) (urx - ARROW_HEAD_LENGTH * Math.cos(angle + ARROW_HEAD_ANGLE));
+				float y2 = (float) (ury - ARROW_HEAD_LENGTH * Math.sin(angle + ARROW_HEAD_ANGLE));
+				pdf.moveto(x1, y1);
+				pdf.lineto(urx, ury);
+				pdf.lineto(x2, y2);
+			}
+			pdf.stroke();
+			pdf.restore();
+		} catch (PDFlibException e) {
+			throw new PDFException(e);
+		}
+		addMemoNote(llx, lly, urx, ury, joinMemo(memo), title);
 	}
 
 	@Override
 	public void addSquareAnnotation(float llx, float lly, float urx, float ury, String[] memo, Color color, String title) {
-		// TODO The old driver PDFlib5 has no support for this, do nothing yet...
+		// Drawn as a stroked rectangle; corners given in swapped order are normalised first.
+		try {
+			pdf.save();
+			applyStrokeColor(color);
+			pdf.setlinewidth(ANNOTATION_LINE_WIDTH);
+			pdf.rect(Math.min(llx, urx), Math.min(lly, ury), Math.abs(urx - llx), Math.abs(ury - lly));
+			pdf.stroke();
+			pdf.restore();
+		} catch (PDFlibException e) {
+			throw new PDFException(e);
+		}
+		addMemoNote(llx, lly, urx, ury, joinMemo(memo), title);
 	}
 
 	@Override
 	public void addMarkerAnnotation(float llx, float lly, float urx, float ury, String[] memo, Color color, float opacity,
 			String title) {
-		// TODO The old driver PDFlib5 has no support for this, do nothing yet...
+		// Drawn as a filled rectangle in a graphics state with the given fill opacity and the
+		// Multiply blend mode, so the text underneath stays readable. save/restore keeps the
+		// caller's graphics state, including one set by startTransparency.
+		try {
+			pdf.save();
+			int gState = pdf.create_gstate("opacityfill=" + formatOpacity(opacity) + " blendmode=Multiply");
+			pdf.set_gstate(gState);
+			applyFillColor(color);
+			pdf.rect(Math.min(llx, urx), Math.min(lly, ury), Math.abs(urx - llx), Math.abs(ury - lly));
+			pdf.fill();
+			pdf.restore();
+		} catch (PDFlibException e) {
+			throw new PDFException(e);
+		}
+		addMemoNote(llx, lly, urx, ury, joinMemo(memo), title);
 	}
 
 	@Override
 	public void addFreehandAnnotation(List<Point[]> segments, String[] memo, Color color, String title) {
-		// TODO The old driver PDFlib5 has no support for this, do nothing yet...
+		// Every segment is drawn as its own polyline; null segments and segments with fewer than
+		// two points are skipped. The note covers the bounding box of all drawn points.
+		if (segments == null)
+			return;
+		boolean drawn = false;
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		try {
+			pdf.save();
+			applyStrokeColor(color);
+			pdf.setlinewidth(ANNOTATION_LINE_WIDTH);
+			for (Point[] segment : segments) {
+				if (segment == null || segment.length < 2)
+					continue;
+				for (int i = 0; i < segment.length; i++) {
+					float x = segment[i].x;
+					float y = segment[i].y;
+					if (i == 0)
+						pdf.moveto(x, y);
+					else
+						pdf.lineto(x, y);
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+				drawn = true;
+			}
+			if (drawn)
+				pdf.stroke();
+			pdf.restore();
+		} catch (PDFlibException e) {
+			throw new PDFException(e);
+		}
+		if (drawn)
+			addMemoNote(minX, minY, maxX, maxY, joinMemo(memo), title);
 	}
 
 	@Override
 	public void addFreehandAnnotation(float[] points, String[] memo, Color color, String title) {
-		// TODO The old driver PDFlib5 has no support for this, do nothing yet...
+		// The values are read as x/y pairs of one polyline; an odd trailing value is ignored and
+		// fewer than two pairs draw nothing.
+		int count = points == null ? 0 : points.length / 2;
+		if (count < 2)
+			return;
+		float minX = points[0];
+		float minY = points[1];
+		float maxX = points[0];
+		float maxY = points[1];
+		try {
+			pdf.save();
+			applyStrokeColor(color);
+			pdf.setlinewidth(ANNOTATION_LINE_WIDTH);
+			pdf.moveto(points[0], points[1]);
+			for (int i = 1; i < count; i++) {
+				float x = points[2 * i];
+				float y = points[2 * i + 1];
+				pdf.lineto(x, y);
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+			pdf.stroke();
+			pdf.restore();
+		} catch (PDFlibException e) {
+			throw new PDFException(e);
+		}
+		addMemoNote(minX, minY, maxX, maxY, joinMemo(memo), title);
 	}
 
 	@Override
 	public void addLinkAnnotation(float llx, float lly, float urx, float ury, String memo, String url, String title) {
-		// TODO The old driver PDFlib5 has no support for this, do nothing yet...
+		// A web link is only placed when a URL is given; the memo becomes a note either way.
+		try {
+			if (url != null && url.length() > 0) {
+				pdf.add_weblink(Math.min(llx, urx), Math.min(lly, ury), Math.max(llx, urx), Math.max(lly, ury), url);
+			}
+		} catch (PDFlibException e) {
+			throw new PDFException(e);
+		}
+		addMemoNote(llx, lly, urx, ury, memo, title);
 	}
 
 	@Override
 	public void addStampAnnotation(float llx, float lly, float urx, float ury, IStampOverlay stamp, int fontId, int imageId) {
 		// Maps the stamp's memo, colour and creating user onto the square annotation's memo,
-		// colour and title; the font and image ids are not passed on.
+		// colour and title, so the stamp appears as a framed rectangle with its memo as a note;
+		// the font and image ids are not passed on.
 		addSquareAnnotation(llx, lly, urx, ury, stamp.getMemo(), stamp.getColor(), stamp.getCreatingUser());
 	}
 
@@ -647,4 +784,61 @@
 		// Reports false for every file name without opening the file.
 		return false;
 	}
+
+	// HILFSMETHODEN FÜR DIE ANMERKUNGEN
+
+	private void applyStrokeColor(Color color) throws PDFlibException {
+		// A missing colour falls back to the default so the marking stays visible.
+		Color c = color == null ? DEFAULT_ANNOTATION_COLOR : color;
+		pdf.setrgbcolor_stroke(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
+	}
+
+	private void applyFillColor(Color color) throws PDFlibException {
+		Color c = color == null ? DEFAULT_ANNOTATION_COLOR : color;
+		pdf.setrgbcolor(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
+	}
+
+	private static String joinMemo(String[] memo) {
+		// Joins the memo lines with line breaks, skipping null lines; null gives "".
+		if (memo == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String line : memo) {
+			if (line == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static String formatOpacity(float opacity) {
+		// Clamped to 0..1 and rounded to two decimals, so no exponent notation reaches the
+		// option list; NaN counts as fully opaque.
+		if (Float.isNaN(opacity))
+			return "1.0";
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		return String.valueOf(Math.round(clamped * 100) / 100f);
+	}
+
+	private void addMemoNote(float llx, float lly, float urx, float ury, String contents, String title) {
+		// Empty memos give no note. The area is normalised and widened to a minimum size, so a
+		// horizontal arrow or a thin marker still gets a usable note.
+		if (contents == null || contents.length() == 0)
+			return;
+		float x1 = Math.min(llx, urx);
+		float y1 = Math.min(lly, ury);
+		float x2 = Math.max(llx, urx);
+		float y2 = Math.max(lly, ury);
+		if (x2 - x1 < NOTE_MIN_SIZE)
+			x2 = x1 + NOTE_MIN_SIZE;
+		if (y2 - y1 < NOTE_MIN_SIZE)
+			y2 = y1 + NOTE_MIN_SIZE;
+		try {
+			pdf.add_note(x1, y1, x2, y2, contents, title == null ? "" : title, NOTE_ICON, 0);
+		} catch (PDFlibException e) {
+			throw new PDFException(e);
+		}
+	}
 }
